The home menu and banner tap handlers run on every tap on the main home screen, yet the menu handler always scans the option text for "Inicio" first, even when another match overrides that result. The banner handler also walks a nested conditional. Both should reach their element name with no wasted work, and report exactly the same names, including the empty-string and null fallbacks.

tagBtnMenuHome starts by running contains("Inicio") unconditionally and storing either TAG_MAIN_HOME_BTN_HOME or "". It then tests "Calculadora" and, failing that, "Aportaciones" and then "Trámites". Each of those overwrites the stored value when it matches. The first scan is therefore wasted whenever a later test matches, because its result is thrown away. This handler fires on every menu tap of the home screen. A string scan whose outcome is always discarded is pointless work there, and it also makes the precedence harder to read.

The precedence is simple once stated. Calculadora beats everything. Aportaciones beats Trámites and Inicio. Trámites beats Inicio. Inicio only counts when nothing else matched. So I test in the order Calculadora, Aportaciones, Trámites, Inicio as one else-if chain that stops at the first hit, with "" as the final else. This gives the same mapping for every input, including mixed ones. "Inicio Calculadora" still yields TAG_MAIN_HOME_BTN_CALCULATOR, and "Aportaciones y Trámites" still yields TAG_MAIN_HOME_BTN_CONTRIBUTIONS. I considered keeping a map from option text to constant, but the tests are substring matches and their order matters, so an exact-key lookup would change results.

Here are the scan counts. For "Calculadora" the present code runs two contains calls (Inicio, Calculadora) and the new chain runs one. For "Trámites" it is four versus three. For "Inicio" or an unmatched label such as "Perfil" both versions run four, and the unmatched case still sends "". A null menuOptionName still throws NullPointerException at the first contains call, which is now the "Calculadora" test. The exception type is the same. The doc comment describes the old "first value, then overridden" sequence, so I rewrite it to state the new order and keep the examples. The inline note about the empty string also needs rewording, because nameOption is no longer initialised to it.

tagButtonHomeBanner picks among three banner constants through a chain of nested ternaries, which means up to three comparisons before falling through to null. A switch on the int position expresses the same table directly, and the JVM can dispatch it in one step. Positions 1, 2 and 3 keep their constants. Every other value, for example 0 or 4, still leaves nameButton null, and that null is still passed to addButtonNewTag unchanged. Its doc comment stays accurate, and I only add a note about how the choice is made.

Neither method changes the event type, screen, boolean or "hme_clientes" flow it sends, and nothing else in the class is touched. A test should pin down the menu mapping for "Inicio", "Calculadora", "Aportaciones", "Trámites", "Inicio Calculadora", "Aportaciones y Trámites" and an unmatched label. It should also cover banner positions 0 through 4, asserting the element name given to a mocked taskManager in each case.

@@ -393,28 +393,28 @@
     }
 
     /**
-     * Picks the element name by case-sensitive substring tests. "Inicio" sets a first value, then
-     * "Calculadora" overrides it, otherwise "Aportaciones", otherwise "Trámites". Later tests win
-     * over "Inicio", so "Inicio Calculadora" yields TAG_MAIN_HOME_BTN_CALCULATOR. Within the
-     * else-chain the first match wins, so "Aportaciones y Trámites" yields
+     * Picks the element name by case-sensitive substring tests in the order "Calculadora",
+     * "Aportaciones", "Trámites", "Inicio", stopping at the first match. "Inicio" is tested last
+     * because any of the others takes precedence over it, so "Inicio Calculadora" yields
+     * TAG_MAIN_HOME_BTN_CALCULATOR and "Aportaciones y Trámites" yields
      * TAG_MAIN_HOME_BTN_CONTRIBUTIONS. A null menuOptionName throws NullPointerException at the
      * first contains call.
      */
     public void tagBtnMenuHome(String menuOptionName){
-        String nameOption = (menuOptionName.contains("Inicio"))?AMSAnalyticsAppTagsConstants.TAG_MAIN_HOME_BTN_HOME:"";
+        String nameOption;
         if (menuOptionName.contains("Calculadora")) {
             nameOption = AMSAnalyticsAppTagsConstants.TAG_MAIN_HOME_BTN_CALCULATOR;
+        }else if (menuOptionName.contains("Aportaciones")){
+            nameOption = AMSAnalyticsAppTagsConstants.TAG_MAIN_HOME_BTN_CONTRIBUTIONS;
+        }else if (menuOptionName.contains("Trámites")){
+            nameOption = AMSAnalyticsAppTagsConstants.TAG_MAIN_HOME_BTN_PROCEDURES;
+        }else if (menuOptionName.contains("Inicio")){
+            nameOption = AMSAnalyticsAppTagsConstants.TAG_MAIN_HOME_BTN_HOME;
         }else{
-            if (menuOptionName.contains("Aportaciones")){
-                nameOption = AMSAnalyticsAppTagsConstants.TAG_MAIN_HOME_BTN_CONTRIBUTIONS;
-            }else{
-                if (menuOptionName.contains("Trámites")){
-                    nameOption = AMSAnalyticsAppTagsConstants.TAG_MAIN_HOME_BTN_PROCEDURES;
-                }
-            }
+            nameOption = "";
         }
-        // The event is sent in every case, even when no test matched and nameOption is still the
-        // empty string.
+        // The event is sent in every case, even when no test matched and nameOption falls back to
+        // the empty string.
         taskManager.addButtonNewTag(AMSAnalyticsConstants.TAG_EVENT_OPTION_BUTTON, nameOption, AMSAnalyticsAppTagsConstants.TAG_MAIN_HOME_SCREEN, false, "hme_clientes");
     }
 
@@ -428,12 +428,25 @@
 
     /**
      * Positions 1, 2 and 3 map to the three banner constants. Any other position, such as 0 or 4,
-     * leaves nameButton null, and that null is passed to addButtonNewTag unchanged.
+     * leaves nameButton null, and that null is passed to addButtonNewTag unchanged. A single
+     * switch on the position picks the name.
      */
     public void tagButtonHomeBanner(int bannerPosition){
-        String nameButton = (bannerPosition == 1) ? AMSAnalyticsAppTagsConstants.TAG_MAIN_HOME_NAME_BUTTON_BANNER_1 :
-                (bannerPosition == 2) ? AMSAnalyticsAppTagsConstants.TAG_MAIN_HOME_NAME_BUTTON_BANNER_2 :
-                        (bannerPosition == 3) ? AMSAnalyticsAppTagsConstants.TAG_MAIN_HOME_NAME_BUTTON_BANNER_3: null;
+        String nameButton;
+        switch (bannerPosition) {
+            case 1:
+                nameButton = AMSAnalyticsAppTagsConstants.TAG_MAIN_HOME_NAME_BUTTON_BANNER_1;
+                break;
+            case 2:
+                nameButton = AMSAnalyticsAppTagsConstants.TAG_MAIN_HOME_NAME_BUTTON_BANNER_2;
+                break;
+            case 3:
+                nameButton = AMSAnalyticsAppTagsConstants.TAG_MAIN_HOME_NAME_BUTTON_BANNER_3;
+                break;
+            default:
+                nameButton = null;
+                break;
+        }
         taskManager.addButtonNewTag(AMSAnalyticsConstants.TAG_EVENT_OPTION_BUTTON, nameButton, AMSAnalyticsAppTagsConstants.TAG_MAIN_HOME_SCREEN, false, "hme_clientes");
     }
 
